The heart on a similar-property card does not remember a tap. While the item's isShortListed flag is unchanged, a second tap draws the same heart as the first, so the user cannot see the shortlisting undone, and any rebind puts the old heart back. The heart should flip on every tap and keep its tapped state when the card is redrawn, until the item's own flag changes or a list is supplied again. The host also needs a way to return one item's heart to its flag, for example after a failed request, without redrawing the whole card.

The heart is drawn in two places today. On bind, onBindViewHolder picks R.drawable.ic_fullheart2 or R.drawable.ic_emptyheart from propertyItem.isShortListed. On a tap, the handler on imageBottom picks the opposite drawable from the same flag and then calls onPropertyShare. Nothing in the adapter records that a tap happened, and the existing comment says outright that the item's flag is not changed here.

That makes the image right only if the listener updates the flag before the next tap or the next bind. The listener probably starts a network request, so for some time the flag is still the old one, and it stays old if the request fails. During that time the heart is computed from a value that no longer matches what the user sees.

Take an item with isShortListed false. The card binds with ic_emptyheart, and the first tap sets ic_fullheart2. If the flag is still false at the second tap, the handler takes the else branch again and sets ic_fullheart2 a second time, although onPropertyShare has now been called twice. If the card is rebound after one tap instead, the bind code reads false and shows ic_emptyheart, so the tap appears to have been lost.

The handler also has a smaller inconsistency. The drawable comes from propertyItem, the item captured at bind, while onPropertyShare receives propertyItems!![holder.layoutPosition], the item at that row now. If rows have moved without a rebind, the two can be different items. I want one item to drive both the heart and the callback, and the one at layoutPosition is the right choice because the listener already gets it.

The simplest idea is to set isShortListed on the item inside the tap handler. I reject it, because the listener receives that same object and may well read the flag to decide whether to add or remove the shortlisting. Flipping it first could reverse the request. The flag belongs to the host, so the adapter should keep its own record of what was tapped.

Keeping the state in the view holder does not work either, since a holder is recycled for other items and the state has to follow the item. I therefore keep a map in the adapter, pendingHeartTaps, from the item to the value its flag had at the tap. It is an IdentityHashMap because I do not want to depend on how PropertyItem defines equality, and a changed field must not make an entry unreachable. The listener is handed the very instance from the list, so identity is also enough for a host that wants to refer to the item later.

An entry means that the heart shows the opposite of the flag. With the flag false, the first tap stores false and the heart is drawn full. A rebind finds the entry, sees that the flag is still false, and draws ic_fullheart2 again. A second tap finds the entry and removes it, so the heart follows the flag back to ic_emptyheart. Taps now alternate whether or not the host has answered.

The stored value also tells me when the host has caught up. If the listener sets isShortListed to true after the first tap, the stored false no longer equals the flag, so hasPendingTap drops the entry and the heart follows the flag, which gives a full heart. The next tap then stores true and draws an empty heart. A host that updates the flag synchronously already gets alternating hearts today, and it keeps getting them.

Remembering taps has one cost. Today a rebind puts the heart back after a failed request, more or less by accident, and with the record in place it no longer does. The host therefore needs an explicit way to withdraw a tap. I add a public syncHeart that forgets the pending tap for one item and redraws its heart from the flag. It serves success equally well: the host can update the flag and then call it, and the heart ends up matching.

That redraw should touch only the heart, because a full bind would also load the thumbnail and refill the texts for a change to one icon. I call notifyItemChanged with a payload and override the three-argument onBindViewHolder, which draws just the heart when every payload is that one. With no payloads, or with any other payload, it falls through to super, so ordinary binds still go through the existing method. The click handlers from the last full bind stay attached, and the heart handler looks its item up at tap time, so skipping them is safe.

setItems clears the map before notifyDataSetChanged. Today a call to setItems draws every heart from the flags of the supplied items, and I keep that meaning: a newly supplied list is authoritative. It also stops the map from holding items that have left the carousel. The consequence is that the list adapters which call setItems on a held carousel adapter start again from the flags whenever they do so, exactly as they do now. Their constructor calls, including those passing null, and their setClickListener calls need no change.

Some edges remain. The network check still comes first, and without a listener nothing is flipped or recorded. If the same instance sits in two rows, a tap redraws only the tapped row and the other follows on its next bind, whereas syncHeart notifies every matching row. If the flag changes and then changes back before any bind or tap looks at it, the adapter cannot tell, and the tapped heart stays. I accept that, because syncHeart resolves it and tracking every change would need support from the model.

Overlapping requests are the host's concern. Two quick taps still call onPropertyShare twice with the same item, as they do now, and if the flag is updated between the two answers the heart follows the flag for a moment. Whether the existing listeners cope with a second call before the first has finished still has to be checked, but this work neither causes nor hides that.

Tests should pin the sequence for an item whose flag stays false: bind shows empty, the first tap shows full, a rebind still shows full, and the second tap shows empty, with onPropertyShare called once per tap. A second test should set the flag to true after the first tap and expect full on rebind and empty on the next tap. Others should check that setItems with the same items returns the heart to the flag, that syncHeart does so for one item while leaving the title text untouched, and that isShortListed is never written by the adapter.

@@ -21,6 +21,7 @@
 import com.selrezo.app.models.PropertyItem
 import com.selrezo.app.utilities.AppUtilities2
 import com.selrezo.app.utilities.CrashLogger
+import java.util.IdentityHashMap
 
 /**
  * A null list is accepted and shows zero items until setItems supplies one.
@@ -33,6 +34,16 @@
 
     private var propertyItems: List<PropertyItem>? = null
     private var clickListener: PropertyActionListener? = null
+
+    // Items whose heart was tapped, each with the value isShortListed had at the tap. An entry
+    // counts only while the flag still has that value. Keys compare by identity, so a changed
+    // field does not make an entry unreachable.
+    private val pendingHeartTaps = IdentityHashMap<PropertyItem, Boolean>()
+
+    private companion object {
+        // Change payload that asks for the heart alone to be redrawn.
+        private const val HEART_PAYLOAD = "heart"
+    }
 
     init {
         this.propertyItems = propertyItemList
@@ -73,12 +84,9 @@
             holder.binding.shapedImage.setImageResource(propertyItem.typeImage)
         }
 
-        // The heart reflects isShortListed as it is at bind time.
-        if (propertyItem.isShortListed) {
-            holder.binding.imageBottom.setImageResource(R.drawable.ic_fullheart2)
-        } else {
-            holder.binding.imageBottom.setImageResource(R.drawable.ic_emptyheart)
-        }
+        // The heart reflects isShortListed as it is at bind time, or its opposite while a tap on
+        // this item is pending.
+        bindHeart(holder, propertyItem)
 
         try {
             // BUY and COMMERCIAL_BUY show price as is; RENT and FLATMATE use rent, while PG and
@@ -141,18 +149,16 @@
             }
         }
 
-        // Flips the heart image at once, based on the isShortListed value captured at bind, then
-        // calls onPropertyShare; the item's flag is not changed here, so a rebind shows the heart
-        // from the item again.
+        // Flips the heart image at once and records the tap, so a rebind shows the same heart,
+        // then calls onPropertyShare. The item's flag is not changed here; that is left to the
+        // listener.
         holder.binding.imageBottom.setOnClickListener {
             if (!AppUtilities2.isNetworkConnected(AppController.getInstance())) return@setOnClickListener
             if (clickListener != null) {
-                if (propertyItem.isShortListed) {
-                    holder.binding.imageBottom.setImageResource(R.drawable.ic_emptyheart)
-                } else {
-                    holder.binding.imageBottom.setImageResource(R.drawable.ic_fullheart2)
-                }
-                clickListener!!.onPropertyShare(propertyItems!![holder.layoutPosition])
+                val tappedItem = propertyItems!![holder.layoutPosition]
+                flipHeart(tappedItem)
+                bindHeart(holder, tappedItem)
+                clickListener!!.onPropertyShare(tappedItem)
             }
         }
 
@@ -165,16 +171,77 @@
         }
     }
 
+    /**
+     * Redraws only the heart when nothing else was asked for; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimilarPropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEART_PAYLOAD }) {
+            bindHeart(holder, propertyItems!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeart(holder: SimilarPropertyViewHolder, propertyItem: PropertyItem) {
+        val showFullHeart = if (hasPendingTap(propertyItem)) {
+            !propertyItem.isShortListed
+        } else {
+            propertyItem.isShortListed
+        }
+        if (showFullHeart) {
+            holder.binding.imageBottom.setImageResource(R.drawable.ic_fullheart2)
+        } else {
+            holder.binding.imageBottom.setImageResource(R.drawable.ic_emptyheart)
+        }
+    }
+
+    // A second tap on a pending item cancels the first, so the heart follows the flag again.
+    private fun flipHeart(propertyItem: PropertyItem) {
+        if (hasPendingTap(propertyItem)) {
+            pendingHeartTaps.remove(propertyItem)
+        } else {
+            pendingHeartTaps[propertyItem] = propertyItem.isShortListed
+        }
+    }
+
+    // A flag that differs from its value at the tap has been updated since, so the tap is dropped.
+    private fun hasPendingTap(propertyItem: PropertyItem): Boolean {
+        val flagAtTap = pendingHeartTaps[propertyItem] ?: return false
+        if (flagAtTap == propertyItem.isShortListed) return true
+        pendingHeartTaps.remove(propertyItem)
+        return false
+    }
+
     override fun getItemCount(): Int {
         return if (propertyItems == null) 0 else propertyItems!!.size
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; passing null empties the carousel.
+     * notifyDataSetChanged rebinds every visible row; passing null empties the carousel. Pending
+     * heart taps are forgotten, so every heart starts from its item's isShortListed flag.
      */
     fun setItems(propertyItemList: List<PropertyItem>?) {
         propertyItems = propertyItemList
+        pendingHeartTaps.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a pending heart tap on this item and redraws its heart from isShortListed, for
+     * example after a shortlist request has failed. Expects the instance that onPropertyShare
+     * received; an item that is not in the list is ignored.
+     */
+    fun syncHeart(propertyItem: PropertyItem) {
+        pendingHeartTaps.remove(propertyItem)
+        propertyItems?.forEachIndexed { index, item ->
+            if (item === propertyItem) {
+                notifyItemChanged(index, HEART_PAYLOAD)
+            }
+        }
     }
 
     /**
